The custom-image list tints the selected row's oval background with the theme color, but it works that color out only once, when the adapter is created. If the user switches to or from the night theme, or picks another theme color, while the letter pager is open, the selected image keeps the old tint until the screen is rebuilt. The adapter should be able to pick up the current theme on request and redraw, so the screen can follow a theme switch without recreating the list. Nothing should change for callers that never ask for this.

Right now the constructor decides the tint inline. It calls `super(context, 0)` and sets up the Glide `RequestManager`. It then asks `AppSettings.getInstance().isNightTheme()` and stores either `ColorUtils.getColor(R.color.night_primary)` or `ColorUtils.parseColor(AppSettings.getInstance().getThemeColor())` into the inherited `color` field. The constructor's own comment already says that a theme switch made after construction is not picked up. `bindItem` reads `color` only for the row whose position equals the inherited `state`. That row gets `R.drawable.oval_bg` tinted with `DrawableCompat.setTint`, and every other row after the add tile has its background cleared.

So the gap is plain: nothing ever writes `color` again. The fragments keep one `ImageAdapter` in a field and feed it new data through `replaceImages`. That adapter can outlive a theme change for as long as the fragment is alive, and the stale color stays with it.

I want one place that knows how the tint is derived from settings, and a way to run it again. I'll move the night/theme decision into a private static helper that returns the resolved int. The constructor will call it, so construction behaves exactly as before. A new package-private method, in the same style as `replaceImages` and `setOnDeleteClickListener`, resolves the color again. If the result equals the current `color`, it returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the selected row is rebound with the new tint.

I considered rebinding only the selected row with `notifyItemChanged(state)`, since that is the only row in this class that draws with `color`. But `color` and `state` are inherited, and the base adapter probably uses them too, for example in header or footer views. A full refresh is the safer choice. A theme change is rare, so the cost does not matter. The early return when the color has not changed means the fragment can call this freely, for instance on every resume, without rebinding the list or restarting the Glide loads for nothing.

Another route would be to read `AppSettings` inside `bindItem` on every bind and drop the cached value. That would call into settings and parse the theme color string for every row scrolled into view. It would also still leave rows already on screen showing the old color, because nothing would trigger a rebind. Keeping the cached field and refreshing on request avoids both problems.

Here is an example. The adapter is built with night mode off and a theme color that parses to some value X, so `color` is X and the row at `state` is tinted X. The user then turns on night mode. Today the row stays X for as long as the adapter lives. With the new method, calling it resolves `R.color.night_primary`, sees that it differs from X, stores it and refreshes, so the selected row now shows the night color. If the call comes again with nothing changed, the resolved value equals `color` and the adapter leaves the list alone.

Some edge cases. The add tile at position 0 never uses the color in `bindItem`, so it is unaffected beyond being rebound. If `state` points at no row, the refresh just rebinds rows with cleared backgrounds, as today. Callers that never call the new method see no difference, because the constructor computes the same value through the helper. I also have to mend two comments: the constructor comment claiming a theme switch is never picked up, and the class header, which should mention that the tint can be refreshed. The fragments still have to be wired to call the method wherever they learn about a theme change. That is a separate step.

A test should build the adapter under one theme setting and confirm the tint it holds. It should then flip night mode, call the refresh, and check that the held color becomes the night primary color and that a data-set change was announced. A second call with settings unchanged should announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom-image list: position 0 is always an "add" tile with its own layout and no
  * image, and every later row loads its picture with Glide. The row at the inherited state position
- * gets an oval background tinted with the theme color. replaceImages swaps every row after the
+ * gets an oval background tinted with the theme color, which is resolved at construction and can
+ * be resolved again after a theme switch. replaceImages swaps every row after the
  * tile and keeps the tile. Delete buttons send their clicks to the dispatcher given to
  * setOnDeleteClickListener.
  */
@@ -34,17 +35,13 @@
     private final RequestManager glide;
 
     /**
-     * The tint is resolved once here, so a theme switch made after construction is not picked up
-     * by this adapter.
+     * The tint is resolved here from the current settings; a theme switch made after construction
+     * is picked up only when refreshThemeColor is called.
      */
     ImageAdapter(Context context) {
         super(context, 0);
         this.glide = Glide.with(context);
-        if(AppSettings.getInstance().isNightTheme()){
-            color =  ColorUtils.getColor(R.color.night_primary);
-        }else {
-            color = ColorUtils.parseColor(AppSettings.getInstance().getThemeColor());
-        }
+        color = resolveThemeColor();
     }
 
     @Override
@@ -94,6 +91,19 @@
         listener = dispatcher;
     }
 
+    /**
+     * Resolves the tint again from the current settings and redraws the rows when it differs, so
+     * the selected row follows a theme switch made while this adapter is alive.
+     */
+    void refreshThemeColor() {
+        int newColor = resolveThemeColor();
+        if (newColor == color) {
+            return;
+        }
+        color = newColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 gets the add type whatever item it holds.
@@ -108,4 +118,15 @@
         return viewType == 3 ? R.layout.item_image_add : R.layout.item_image;
     }
 
+    /**
+     * The night primary color in night theme, otherwise the parsed theme color from settings.
+     */
+    private static int resolveThemeColor() {
+        if(AppSettings.getInstance().isNightTheme()){
+            return ColorUtils.getColor(R.color.night_primary);
+        }else {
+            return ColorUtils.parseColor(AppSettings.getInstance().getThemeColor());
+        }
+    }
+
 }
